A placement whose load never reports back blocks the whole sequence: run keeps waiting, later placements are never tried, and other loads of the same ad unit wait behind it. Callers need a way to limit how long the load of a single placement may take. A load that exceeds the limit should count as a failed placement, so the next one gets its turn, or the callback receives an error that identifies a timeout if none is left. Waiting for another load of the same unit should not count. A zero or negative limit should be rejected. Calls that give no limit must behave as today.

The load in run suspends on suspendCancellableCoroutine, and the only thing that wakes it is request.load, launched in scope, resuming the continuation. If that never happens, run has no other way out short of its own coroutine being cancelled. The class exists to move on when a placement fails, but a load that stays silent is neither a success nor a failure, so the step to the next placement is never reached.

The damage goes beyond one sequence. The load runs after mutex.lock(), and that Mutex is shared by every run for the same ad unit id through NativeLoadManager.pendingLoads. A silent load therefore keeps the lock, and any other run for that unit queues behind it. With two placements A and B where A never answers, the present lines stay suspended on A and B is never requested, even if B would have filled at once.

The limit belongs on run as an optional timeoutMillis parameter that defaults to null. The constructor looks like the other natural home, but callback is its last parameter, and a caller may pass it either positionally or as a trailing lambda. A defaulted parameter placed before callback breaks the first form, and one placed after it breaks the second. The known caller invokes step.run(current as PlacementInfo), which still compiles against the new signature and gets the null default. Since run handles one placement, a per-call limit also lets a caller give different placements different budgets.

The obvious tool, withTimeout, does not fit here. It throws TimeoutCancellationException, which is a subclass of CancellationException, and run rethrows every CancellationException so that cancellation does not count as a placement failure. A timeout would then leave run as if the caller had cancelled it, and the next placement would still not be tried. I use withTimeoutOrNull instead and turn a null into java.util.concurrent.TimeoutException, which is an ordinary Exception. It lands in the existing catch (e: Exception) branch, which already takes the placement off pendingPlacements. The callback can recognise the cause by the exception type when no placement is left.

The request runs in scope, not as a child of the waiting coroutine, so giving up the wait does not stop the request itself. I keep the Job from scope.launch and cancel it when the limit expires. I do not register invokeOnCancellation on the continuation, because a CancellableContinuation accepts only one such handler, and request.load receives that same continuation and may want to install its own. Cancelling the Job from awaitLoad avoids that conflict.

That cancellation is cooperative, so a request that ignores it may still be finishing when the lock becomes free. Waiting for the Job to complete would close the gap, but it would also bring back the endless wait for exactly the requests that ignore cancellation. I accept the possible short overlap and say so in the comment on the Mutex, whose present claim that two loads of a unit never overlap would otherwise be too strong. If the abandoned request still resumes the continuation later, the cancelled continuation ignores the result, so a late ad does not reach onLoaded.

The clock covers only the load, not mutex.lock(). A placement that waits for another run of the same unit has not started its own request yet, and failing it for somebody else's slowness would be misleading. There is also a practical danger in putting lock acquisition under a timeout: the lock can be obtained just as the time runs out, and then nobody releases it. The consequence is that a run can still wait behind a holder that was started without a limit, and the KDoc states that this waiting time does not count.

Take timeoutMillis = 5000 and a request that never resumes. Today no limit can be given and the call stays suspended. With the new lines, withTimeoutOrNull returns null after 5000 ms, the Job is cancelled, and a TimeoutException is thrown whose message, for an adType of "native", is "native load timed out after 5000 ms". If the same request answers after 800 ms, awaitLoad returns that NativeLoadResult and run goes on to loadResult.content.get() as before.

With a null limit, awaitLoad awaits the continuation directly and never enters withTimeoutOrNull, so existing callers keep the unlimited wait. An exception that request.load passes to the continuation goes through withTimeoutOrNull unchanged and is still a normal failure. If the caller's coroutine is cancelled during a limited load, the resulting CancellationException also passes through, and it is still rethrown. In that case I do not cancel the request Job, because that would change how ordinary cancellation works, which nobody needs for this feature.

Zero and negative limits need a decision, because withTimeoutOrNull treats them as already expired. Each placement given such a limit would fail without a real attempt, and the result would look like a run of missing ads. A require at the top of run throws IllegalArgumentException before the filter is consulted or the list is touched, so the mistake shows up at the call.

Tests should use virtual time and a request that never resumes. They should check that the next placement is handed over once the limit has passed, that the callback gets a TimeoutException when the list is empty, and that a second run for the same unit can then take the lock. Further cases should pin down that time spent waiting for the lock does not use up the limit, that cancelling the caller during a limited load still throws CancellationException without moving on, and that 0 is rejected while pendingPlacements stays as it was.

@@ -5,7 +5,8 @@
  * turn, using a Mutex stored per unit in NativeLoadManager.pendingLoads. The result goes to
  * onLoaded and is registered on the filter's primary holder. A refused or failed placement is
  * removed from the head of pendingPlacements and the new head is handed to nextHandler, and once
- * the list is empty the callback receives the error.
+ * the list is empty the callback receives the error. A caller can give run a time limit for the
+ * load, and a load that exceeds it counts as a failed placement.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.Pair
 
 class PlacementShowCoroutine(
@@ -29,7 +33,21 @@
     private val allPlacements: ArrayList<PlacementInfo>,
     private val callback: (Any) -> Unit
 ) {
-    suspend fun run(placement: PlacementInfo) {
+    /**
+     * Tries [placement] and hands over to the next one when it is refused or fails.
+     *
+     * [timeoutMillis] limits how long the load itself may take. Time spent waiting for another
+     * load of the same ad unit does not count. A load that runs out of time is a failed placement
+     * like any other, and if no placement is left the callback receives a [TimeoutException].
+     * With null, the default, the load may take as long as it needs.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    suspend fun run(placement: PlacementInfo, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         val placementName = placement.adUnitId
         var allowed = ComponentHolder2.hasAdUnit(manager.adGroupFilter, placementName)
         // A placement with forceRequest skips the filter: its unit is allowed on the config and
@@ -42,7 +60,8 @@
         if (allowed) {
             Log.d("MonetizationLib NativeLoadManagerTAG", "$adType placement requesting $placementName")
             // getOrPut makes every run for the same ad unit id share one Mutex, so two loads of
-            // that unit never overlap.
+            // that unit do not overlap. The one exception is a load given up on timeout: it is
+            // cancelled, but may still be finishing when the next load of the unit starts.
             val mutex = NativeLoadManager.pendingLoads.getOrPut(placementName) { Mutex() }
 
             try {
@@ -51,13 +70,8 @@
                 // held.
                 mutex.lock()
                 try {
-                    // The request is launched in the caller's scope and resumes this continuation
-                    val loadResult = suspendCancellableCoroutine<NativeLoadResult> { continuation ->
-                        val request = NativeAdRequest(placementName, adType, Dispatchers.Main)
-                        scope.launch {
-                            request.load(continuation)
-                        }
-                    }
+                    val request = NativeAdRequest(placementName, adType, Dispatchers.Main)
+                    val loadResult = awaitLoad(request, timeoutMillis)
                     val wrapped = loadResult.content.get()
 
                     Log.d("NativeLoadManagerTAG", "$adType placement succeed to load ${placement.adUnitId}")
@@ -73,7 +87,7 @@
                 throw e
             } catch (e: Exception) {
                 // Any other exception inside the lock lands here, including one thrown by onLoaded
-                // or register.
+                // or register, and the TimeoutException of a load that ran out of time.
                 Log.d("MonetizationLib NativeLoadManagerTAG", "$adType placement failed to show ${placement.adUnitId}")
                 pendingPlacements.removeAt(0)
 
@@ -104,4 +118,30 @@
             }
         }
     }
+
+    private suspend fun awaitLoad(request: NativeAdRequest, timeoutMillis: Long?): NativeLoadResult {
+        var loadJob: Job? = null
+        // The request is launched in the caller's scope and resumes this continuation
+        val awaitResult: suspend () -> NativeLoadResult = {
+            suspendCancellableCoroutine<NativeLoadResult> { continuation ->
+                loadJob = scope.launch {
+                    request.load(continuation)
+                }
+            }
+        }
+
+        if (timeoutMillis == null) {
+            return awaitResult()
+        }
+
+        // withTimeout would throw a CancellationException, which run rethrows instead of moving on
+        // to the next placement, so the timeout is reported with an ordinary exception.
+        val loadResult = withTimeoutOrNull(timeoutMillis) { awaitResult() }
+        if (loadResult == null) {
+            // The request is not a child of this coroutine and has to be cancelled separately.
+            loadJob?.cancel()
+            throw TimeoutException("$adType load timed out after $timeoutMillis ms")
+        }
+        return loadResult
+    }
 }
